When the platform key list is fetched, one bad entry spoils the rest. If an entry's option text is not valid JSON, every platform after it is dropped from the result. If an element is not a JSON object, parsing fails outright. Each entry should be parsed on its own, so a single bad element is skipped and all the others still reach the local key store.

`getContentKeyConfig` decrypts the key payload into a JSONArray and walks it inside one try block. That block contains the whole for loop and has a single `catch (JSONException e)` after it. The only checked call in the body is `new JSONObject(option)`. So when any element carries a non-empty option string that is not valid JSON, the exception leaves the loop at once. The handler logs it and returns `keysMap` holding only the entries before the bad one. Every platform after it is silently missing. `update` pushes that partial map into `ContentPlatformKeyStore`, so the whole app probably runs without those keys until the next refresh.

There is a second way the loop fails. `array.optJSONObject(i)` returns null when an element is not an object, for example a bare string or null. The loop then calls `obj.optString(...)` on it. The resulting NullPointerException is not a JSONException, so nothing here catches it. It escapes `handleResponse` entirely, and depending on how `parse` handles it, probably no keys are delivered at all.

The fix I want is to swap the nesting: the for loop goes outside and the try/catch goes inside, around each element. This keeps the body at its current indentation and the existing `DebugLog3.logThrowable` reporting. Only the two ends of the block move. Inside the try, a null element leads to `continue`, so non-object entries are skipped. I considered wrapping only the `new JSONObject(option)` call and keeping the entry with empty option fields. I decided against it: today an entry whose option fails to parse is never put into the map, and storing a half-filled key for such a platform is a behaviour change I don't want. With the catch around the whole element, the bad entry is still skipped exactly as now. The difference is that the loop carries on.

Here are two examples. Take three entries where the second has option `{bad`. Today the map holds only the first entry. Afterwards it holds the first and the third, keyed by platform plus platformType as before. Now take an array whose first element is a string and whose other two are valid objects. Today an NPE escapes the handler. Afterwards the map holds the two valid entries. A well-formed array gives the same map in the same insertion order as before, because `LinkedHashMap` and the key composition are untouched. The `continue` inside the try also skips the `put` for that element, which is what I want.

Nothing else has to change. The return type, the empty-map return when the array itself fails to parse, and the null returns for a missing or empty key stay as they are. A test should feed a decrypted array with a malformed option in the middle and a non-object element, then assert the remaining entries are present under their platform+platformType keys. It should also check that the malformed entry is absent.

@@ -174,9 +174,13 @@
                     return keysMap;
                 }
 
-                try {
-                    for (int i = 0; i < array.length(); i++) {
+                for (int i = 0; i < array.length(); i++) {
+                    // 单条配置解析失败时只跳过该条，不影响其余平台
+                    try {
                         JSONObject obj = array.optJSONObject(i);
+                        if (obj == null) {
+                            continue;
+                        }
                         ContentPlatformKey platformKey = new ContentPlatformKey();
                         platformKey.platform = obj.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
                         platformKey.platformType = obj.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -201,9 +205,9 @@
 
                         // 以渠道和类型的组合作为 key
                         keysMap.put(platformKey.platform + platformKey.platformType, platformKey);
+                    } catch (JSONException e) {
+                        DebugLog3.logThrowable(e);
                     }
-                } catch (JSONException e) {
-                    DebugLog3.logThrowable(e);
                 }
 
                 return keysMap;
